The onboarding details object only stores what each screen collects. Nothing on it can say whether enough has been filled in to create the business. Every screen or request builder has to re-check the fields on its own. A value of spaces counts as filled, and it is easy to miss one of them.

The object should answer, for each group of fields it holds and for the whole, whether the required values are present. It should also list the ones still missing. Hear-about and referral code stay optional. No existing getter or setter may behave differently.

Today the class is a flat bag of thirteen values plus three cached lists. Each has a plain getter and setter, and none of the setters looks at what it receives. From the rest of the program I know the flow. The business card activity creates the object and fills in the personal fields. The profile activity adds the address, the country and the country list. The setup fragment reads much of it back into its inputs. The features fragment finally copies values such as the address into the request parameters by hand. So the object is the one place that holds the whole onboarding state. Yet it offers no way to ask whether that state is complete.

That gap has a cost. Any screen that wants to block the "next" button, or jump the user back to an earlier step, needs the rule for "filled in" in its own code. Each copy of that rule can drift. One checks for null, another for an empty string, and a third forgets the currency. A field that holds only spaces from an edit text passes a null check but is of no use to the server. The object already knows every field, so the rule belongs here once.

I group the fields in the order they are declared, which is also roughly the order the screens collect them. Contact details are first name, last name, company name and phone number. Location details are address, country and currency. Business setup is team size, industry and language. Each group gets its own check, so a screen can ask only about the part it owns.

A further check combines the three. A method then reports which fields are still missing, by name, in declaration order. The names are the Java field names. That gives callers a stable key to map to their own messages, and it keeps user-facing text out of a model class.

Two string fields are deliberately outside every group, hearAbout and referralCode. Both are the kind of thing a user may skip, and nothing in the file suggests they are required. I mark them optional with a comment above the fields. I also mark the required block above firstName, so the next person who adds a field sees that they must decide which group it belongs to.

businessLLC is a primitive boolean. Both true and false are valid answers, and there is no "unset" value to detect. So it is not part of any check either, and the comment says so. The three cached lists are not user input at all. They stay out too.

"Blank" has one definition, in a private static helper. A value is blank if it is null or if it trims to an empty string. I use trim().isEmpty() rather than a utility from another library, because the file imports nothing but java.io.Serializable and java.util.ArrayList. I do not want to pull an Android or Apache class into a plain model. A second private helper appends a field name to the list when its value is blank. That keeps the missing-fields method to one line per field instead of an if block each.

I considered trimming inside the setters so that stored values were always clean. That would change what callers get back from the getters today. The setup fragment puts those values straight back into its edit texts. The features fragment sends the address as stored. The task is to add a question the object can answer, not to change what it stores. So the setters and getters stay exactly as they are.

I also considered returning a boolean per field. That would be ten new methods for little gain. The group checks plus the missing list cover both needs. One is a quick yes/no for a screen. The other is a precise list for building an error message or picking which step to reopen.

Take an example. The card screen has stored firstName "Sam", lastName "   ", companyName "Harbor Tiles" and phoneNumber "555 0100". Nothing else is set yet. Under the present lines, nothing on the object can be asked. A caller that checks getLastName() != null sees a non-null value and moves on. With the new lines, hasContactDetails() is false because the last name trims to empty. hasLocationDetails() and hasBusinessSetup() are both false because their fields are null. isReadyToCreate() is false. getMissingFields() returns lastName, address, country, currency, teamSize, industry and language, in that order.

A second example has every group field filled with non-blank text, hearAbout left null and referralCode "". All three group checks return true, and isReadyToCreate() is true. getMissingFields() returns an empty list, because the optional fields are never examined. businessLLC can be false and nothing changes.

The getMissingFields method builds a fresh ArrayList on every call. A caller can modify the result without touching the object. I spell out the type argument on the constructor rather than relying on the diamond, matching how the file writes out its generic types in full.

One thing to weigh is that the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed one. The object probably travels only inside fragment arguments and static fields during a single run of the app. Saved state is not carried across an app update, so nothing persisted depends on the old value. I leave the serialization setup alone rather than pin a UID now. The class Javadoc currently describes only how the object is carried around, so I add a sentence there saying the object can now report whether the required fields are filled in.

A unit test should pin down a few cases. A freshly constructed object reports all ten required names and every check false. Whitespace-only strings count as missing. hearAbout, referralCode and businessLLC never affect any result. Filling the fields of one group flips only that group's check. The order of getMissingFields() follows the declaration order. The existing getters must also return exactly what was set, untrimmed, so the setup fragment keeps showing what the user typed.

@@ -8,9 +8,18 @@
  * of CreateBusinessCardActivity, CreateBusinessProfileActivity or SetUpBusinessFragment and passed
  * between the setup fragments as a Serializable argument; it is never parsed or sent by Gson, so it
  * has no JSON keys (SetUpBusinessFeaturesFragment copies its fields into the request by hand).
+ * <p>
+ * It can also tell whether the required fields are filled in, per group and as a whole, and list
+ * the ones that are still missing, so that the screens share one rule for "filled in": a value is
+ * missing when it is null or contains only whitespace. Values are stored exactly as set.
  */
 public class AddOnBoardingBusinessDetails implements Serializable {
 
+    /**
+     * Required before the business can be created, checked in three groups: contact details
+     * (first name to phone number), location details (address to currency) and business setup
+     * (team size, industry, language). businessLLC is a plain yes/no and is never missing.
+     */
     private String firstName;
     private String lastName;
     private String companyName;
@@ -22,6 +31,9 @@
     private boolean businessLLC;
     private String industry;
     private String language;
+    /**
+     * Optional; the user may leave them empty and they are never reported as missing.
+     */
     private String hearAbout;
     private String referralCode;
     /**
@@ -63,6 +75,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when first name, last name, company name and phone number are all filled in.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(firstName) && !isBlank(lastName)
+                && !isBlank(companyName) && !isBlank(phoneNumber);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -87,6 +107,13 @@
         this.currency = currency;
     }
 
+    /**
+     * True when address, country and currency are all filled in.
+     */
+    public boolean hasLocationDetails() {
+        return !isBlank(address) && !isBlank(country) && !isBlank(currency);
+    }
+
     public String getTeamSize() {
         return teamSize;
     }
@@ -119,6 +146,13 @@
         this.language = language;
     }
 
+    /**
+     * True when team size, industry and language are all filled in.
+     */
+    public boolean hasBusinessSetup() {
+        return !isBlank(teamSize) && !isBlank(industry) && !isBlank(language);
+    }
+
     public String getHearAbout() {
         return hearAbout;
     }
@@ -158,4 +192,42 @@
     public void setLanguages(ArrayList<Language> languages) {
         this.languages = languages;
     }
+
+    /**
+     * True when every required field is filled in and the business can be created.
+     * hearAbout, referralCode and businessLLC do not affect the result.
+     */
+    public boolean isReadyToCreate() {
+        return hasContactDetails() && hasLocationDetails() && hasBusinessSetup();
+    }
+
+    /**
+     * Names of the required fields that are still missing, in declaration order. The names are
+     * the field names of this class, for callers to map to their own messages. Returns an empty
+     * list when {@link #isReadyToCreate()} is true. The list is new on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "phoneNumber", phoneNumber);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "currency", currency);
+        addIfBlank(missing, "teamSize", teamSize);
+        addIfBlank(missing, "industry", industry);
+        addIfBlank(missing, "language", language);
+        return missing;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
